The certifying authority test claims to check every amount on the ERDF entry of a certificate, payment application, account draft or account. Only the certificate checks actually look the entry up by fund. The application, draft and account checks read the first fund amount in the list, and the EC draft step takes the draft's first certificate entry. If the service lists another fund first, or orders the entries differently, these checks compare the wrong fund's amount or fail for the wrong reason. Every amount should be read from the entry of the fund the test is about.

The class keys everything by the constant FUND. Its header comment promises that all amounts are checked on the ERDF fund amount of a certificate, application or account. For certificates it keeps that promise. The private helper fundamount(CacertificateDTO) walks getCacertificateFundamounts() and returns the entry whose getFund() equals FUND. If there is no such entry it throws an AssertionError naming the certificate. Every certificate amount goes through it: the 1400.00 total after the destroy test's certification, the contribution values in applicationToTheEc, and the per-certificate entries built for the account draft.

The other fund-amount lists are read by position. In paidCertificateGoesToTheEcWithItsPayment the application's eligible amount is read with getEcPaymentApplicationFundamounts().get(0). In submittedApplicationMakesTheAccountsOfThePeriod the draft's and the account's amounts are read with getAccountFundamounts().get(0). In applicationToTheEc the draft's certificate entry is getEcDraftHasCacertificates().get(0). An assertEquals then checks that this entry's getId().getFund() is FUND. So the test relies on the ERDF entry always being first, or the only one.

That is a real gap in what the test proves. The service builds these lists per fund, and nothing in the test pins their order. Suppose the application carries two fund amounts, say another fund with 200.00 in front of ERDF with 1400.00. Then assertAmount("1400.00", ...get(0).getTotalEligible()) fails with "expected 1400.00 but was 200.00". That message points at the amount calculation, not at the lookup. Worse, if the other fund's amount happened to equal 1400.00, the check would pass without ever looking at ERDF.

In the EC draft step the order dependency fails differently. If the ERDF entry is not first, the assertEquals on the fund fails, even though the draft is correct. If the list is empty, every one of these places dies with an IndexOutOfBoundsException rather than with a message saying which entry was missing.

The test data probably yields a single ERDF entry in each list today, so these checks pass. But they pass by accident of data, not because the test looks at the right thing. The fix belongs in the test: look up each entry by its fund, the way fundamount already does for certificates.

The obvious move would be one more helper per DTO type, modelled on fundamount. The fund-amount types of the application, account draft and account are never named in this class, though, and the draft's certificate entry keeps its fund one level deeper, on getId(). Four near-copies of the same loop would drift apart.

Instead I write a single generic lookup, ofFund. It takes the list, a function that reads an entry's fund, and a short description of the owner for the failure message. It walks the list in order and returns the first entry whose fund equals FUND. Otherwise it throws an AssertionError saying "no ERDF amount in" the owner.

The element type is inferred from the list, so callers pass implicitly typed lambdas such as a -> a.getFund() or h -> h.getId().getFund(). The result has the list's element type, so getTotalEligible() can be called on it directly. No new DTO imports are needed, only java.util.function.Function. I declare the reader as Function<T, ?> and compare with FUND.equals. That way the helper makes no assumption about the declared type of getFund beyond what equals needs.

fundamount keeps its name and signature, since the rest of the class calls it. It now delegates to ofFund with the description "certificate " plus the id. Its failure text stays exactly as it is today: "no ERDF amount in certificate" followed by the id. Its comment moves to the generic helper and says what both do.

In applicationToTheEc the draft's certificate entry is now found by fund. I keep the existing assertEquals on its fund, because no check is dropped, and it now confirms the lookup. I add one sharpening check that belongs to the same selection: the ERDF entry must belong to the certificate the test selected. The contribution is built from hasCa.getCacertificate() but stored under certificate.getId(), so the two must agree. If they did not, the payment application would be generated from a contribution keyed by the wrong certificate, and the later 1400.00 checks would be measuring something else.

Take an application whose fund amounts are [other fund 200.00, ERDF 1400.00]. The present line compares 1400.00 with 200.00 and fails. The new line finds the ERDF entry and compares 1400.00 with 1400.00.

Take an account with an empty getAccountFundamounts(). The present line throws IndexOutOfBoundsException from get(0). The new line throws AssertionError("no ERDF amount in the account"), which tells the reader straight away that the account came out without an ERDF entry.

With today's single-entry lists, each lookup returns the same element that get(0) returned. All expected values stay as they are: 1400.00 for the application, the draft and the account, and 1000.00 for the EC payment. Nothing fails now that passed before for a correct service. The changes only stop the test from passing or failing on the order of entries. The lookup stops at the first ERDF entry, as fundamount already does, so a list with two ERDF entries behaves as before for the first one.

Three comments change with the code. The header comment now says entries are looked up by fund, not by position. The note in the paid-certificate test explains why the application's ERDF entry is searched for. The note before account-draft generation says the 1400.00 is read from the ERDF entries of the draft and the account.

The payment-from-EC check already reads its map by FUND through getEntries().get(FUND), so it needs no change. The per-certificate entries for the account draft already go through fundamount, so they pick up the shared lookup without any edit of their own.

@@ -5,7 +5,8 @@
  * the three SQL scripts and the MA approval in the BeforeEach, and the private helpers chain the
  * earlier steps so each test begins where the previous step stops. Most steps read their result
  * back through a list getter, and each step takes the DTO that the one before returned or listed.
- * All amounts are checked on the ERDF fund amount of a certificate, application or account.
+ * All amounts are checked on the ERDF fund amount of a certificate, application, draft or account,
+ * and each such entry is looked up by its fund, never taken by its position in the list.
  */
 package at.plot.eMS.services;
 
@@ -46,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -113,8 +115,10 @@
 
         EcPaymentApplicationDTO application = applicationToTheEc(certificate);
         // The application's eligible ERDF amount is the certificate's 1400.00, the value set on
-        // the contribution in applicationToTheEc.
-        assertAmount("1400.00", application.getEcPaymentApplicationFundamounts().get(0).getTotalEligible());
+        // the contribution in applicationToTheEc. The ERDF entry is searched by its fund, since the
+        // first fund amount of the application need not be the ERDF one.
+        assertAmount("1400.00", ofFund(application.getEcPaymentApplicationFundamounts(), a -> a.getFund(),
+                "the payment application").getTotalEligible());
 
         PaymentFromEcDTO payment = new PaymentFromEcDTO();
         payment.setFund(FUND);
@@ -154,17 +158,20 @@
             perFund.getCaCertificatesMap().put(hasCa.getCacertificate().getId(), perCertificate);
         }
         assertTrue(reportService.validInputForAccountDraftGeneration(selected, new ArrayList<>()));
-        // The draft carries the 1400.00 of the included certificate; generating the account from
-        // it removes the draft and keeps the same eligible amount.
+        // The draft carries the 1400.00 of the included certificate on its ERDF entry; generating
+        // the account from it removes the draft and keeps the same eligible amount on the account's
+        // ERDF entry. Both entries are searched by their fund, not taken as the first of the list.
         reportService.generateAccountForTheAccountingPeriodDraft(selected, new ArrayList<>(), "admin", 1);
 
         AccountDraftDTO draft = reportService.getAccountDrafts(false).get(0);
-        assertAmount("1400.00", draft.getAccountFundamounts().get(0).getTotalEligible());
+        assertAmount("1400.00", ofFund(draft.getAccountFundamounts(), a -> a.getFund(),
+                "the account draft").getTotalEligible());
         reportService.generateAccount(draft, "admin", 1);
 
         assertTrue(reportService.getAccountDrafts(false).isEmpty());
         AccountDTO account = reportService.getAccounts().get(0);
-        assertAmount("1400.00", account.getAccountFundamounts().get(0).getTotalEligible());
+        assertAmount("1400.00", ofFund(account.getAccountFundamounts(), a -> a.getFund(),
+                "the account").getTotalEligible());
     }
 
     /**
@@ -221,8 +228,13 @@
         reportService.generateEcDraft(perFund, "admin", 1);
 
         EcDraftDTO draft = reportService.getEcDrafts(false).get(0);
-        EcDraftHasCacertificateDTO hasCa = draft.getEcDraftHasCacertificates().get(0);
+        // The draft holds one entry per certificate and fund; the ERDF entry is searched by its
+        // fund rather than taken as the first, and it must be the entry of the selected
+        // certificate, since the contribution below is built from it but keyed by that certificate.
+        EcDraftHasCacertificateDTO hasCa = ofFund(draft.getEcDraftHasCacertificates(), h -> h.getId().getFund(),
+                "the EC draft");
         assertEquals(FUND, hasCa.getId().getFund());
+        assertEquals(certificate.getId(), hasCa.getCacertificate().getId());
         // Rebuilds the nested entries the draft page would make, from fund to priority axis 1 to
         // certificate, with both the eligible and the public contribution set to the certificate's
         // ERDF total.
@@ -242,15 +254,24 @@
         return reportService.getAllEcPaymentApplicationInfos().get(0).getEcPaymentApplication();
     }
 
-    // Searches the certificate's fund amounts in order; a missing ERDF entry fails the test with
-    // an AssertionError naming the certificate, rather than with a null pointer later.
+    // The ERDF fund amount of the certificate, found with ofFund; a missing entry fails the test
+    // naming the certificate.
     private static CacertificateFundamountDTO fundamount(CacertificateDTO certificate) {
-        for (CacertificateFundamountDTO fundamount : certificate.getCacertificateFundamounts()) {
-            if (FUND.equals(fundamount.getFund())) {
-                return fundamount;
+        return ofFund(certificate.getCacertificateFundamounts(), f -> f.getFund(),
+                "certificate " + certificate.getId());
+    }
+
+    // Searches a list of per-fund entries in order for the first one whose fund, read with
+    // fundOf, is FUND. A missing ERDF entry fails the test with an AssertionError naming the owner
+    // of the list, rather than with a check on another fund's amount, an index out of bounds or
+    // a null pointer later.
+    private static <T> T ofFund(List<T> entries, Function<T, ?> fundOf, String owner) {
+        for (T entry : entries) {
+            if (FUND.equals(fundOf.apply(entry))) {
+                return entry;
             }
         }
-        throw new AssertionError("no " + FUND + " amount in certificate " + certificate.getId());
+        throw new AssertionError("no " + FUND + " amount in " + owner);
     }
 
 
